The onboarding background only changes colour after a page has settled, with a fixed fade from whatever colour was shown last. While the user drags between pages the colour stays put and then jumps into a fade, which looks disconnected from the gesture. On a configuration change the pager is rebuilt and always goes back to the first page, while the remembered colour still belongs to the old page. The background should follow the swipe smoothly between the two pages in view. The user's page, and its matching colour, should survive rotation and recreation of the activity.

Today the colour handling sits at the end of updateViews, which runs only from onPageSelected. It keeps the last colour shown in currentColor, starting at -1 and replaced by green on the first call. It picks nextColor from an if-chain on vpContent.getCurrentItem(), with green as the fallback for any index above 4. Then it wraps the two colours in a TransitionDrawable, starts a 350 ms transition and stores nextColor as the new currentColor. The listener's onPageScrolled is empty, so nothing moves while the finger is on the screen. The colour only changes once the pager has decided which page is selected.

That remembered state is also the root of the rotation problem. onConfigurationChanged calls setupViews. setupViews builds a fresh OnboardingPagerAdapter, sets it on vpContent and then calls setCurrentItem(0). So a user on the fourth page (index 3, purple) who rotates the device is sent back to index 0. currentColor still holds purple, though. Whether or not onPageSelected fires for that reset, the background is out of step with the page. Either it fades from purple to green for no visible reason, or it stays purple on the green page. Nothing saves the page in onSaveInstanceState either, so a full recreation also starts over at page 0.

Here is a concrete case. Moving from index 1 to index 2 today shows a flat blue background for the whole drag. When the pager settles on index 2, a blue-to-yellow fade of 350 ms starts. In the middle of the drag, at positionOffset 0.5, the user still sees pure blue.

The fix is to stop remembering a colour and derive it from the pager position every time. ViewPager already reports exactly what I need in onPageScrolled. position is the left of the two visible pages, and positionOffset is the fraction of the way to position + 1. If the background is a channel-by-channel mix of the two page colours at that fraction, it follows the finger. It also follows the smooth scroll that setCurrentItem performs when the arrow buttons are pressed, and it lands exactly on the settled page's colour when the offset returns to 0. With that, the drag from index 1 to index 2 at offset 0.5 shows a colour halfway between blue and yellow in each ARGB channel, and it ends on yellow.

I considered keeping the TransitionDrawable and just starting it earlier, from onPageScrollStateChanged. That still gives a timed animation that is unrelated to how fast or how far the user drags. It also keeps the stale currentColor state that causes the rotation mismatch. Setting a plain colour on backgroundColor for each scroll callback is simpler and stateless, so I drop both the TransitionDrawable and the ColorDrawable imports and add android.graphics.Color for its alpha, red, green, blue and argb helpers. The blend itself is a small static helper. It clamps the ratio to 0..1 and mixes each channel linearly. That is enough for five flat colours and needs nothing beyond the platform.

The colours also move out of the if-chain and into the page data. I keep an array of the five colour resource ids in page order. The adapter constructor already loops i from 1 to 5 to build titles and image names, so it takes PAGE_COLORS[i - 1] for each page and stores it in HelpObject next to the title and drawable name. The adapter then answers getPageColor(position). For an index outside its data it returns the green resource, which keeps the old "green above index 4" fallback. Each page's colour is now defined next to the page, not in a separate chain that has to be kept in step with the count.

updateViews keeps its button logic exactly as it is. It still hides the left button on the first page and leaves the right button alone when there is at most one page. Its colour half goes away. I deliberately do not set the colour from onPageSelected. That callback fires as the pager starts settling, while onPageScrolled is still delivering intermediate offsets. Jumping to the target colour there and then back to a blended one on the next frame would flicker. Colour is owned by a separate method, updateBackgroundColor(position, positionOffset). onPageScrolled calls it on every frame, and setupViews calls it once with offset 0 to paint the initial state.

For the page itself, I add a currentPage field. onPageSelected updates it. onConfigurationChanged copies vpContent.getCurrentItem() into it before calling setupViews, because setupViews replaces the adapter and the pager would otherwise restart at 0. onSaveInstanceState writes the current item into the bundle, and onCreate reads it back when savedInstanceState is not null. setupViews then clamps currentPage into 0..count-1, in case a saved index no longer fits. It calls setCurrentItem(currentPage, false) without animation, because scrolling through pages after a rotation would look wrong. Finally it calls updateViews and updateBackgroundColor(currentPage, 0f) directly. That means the buttons and colour are correct straight away, without relying on a page-change callback for an item that may already be current.

Running the rotation case again under the new lines: on index 3 the device rotates, currentPage becomes 3, and the new adapter is set. setCurrentItem(3, false) keeps the user on the fourth page, the left button is visible and the background is painted purple. On first launch savedInstanceState is null and currentPage stays 0. The user sees page 0 with green and a hidden left button, which matches what the old code aimed for with its green-to-green first fade.

Edge cases follow from the bounds. On the last page ViewPager reports position 4 with offset 0. updateBackgroundColor only looks at position + 1 when the offset is positive and position + 1 is below the count, so it never asks for a sixth page. An empty adapter skips setCurrentItem, sets currentPage to 0 and paints the green fallback. Because updateViews is now idempotent, it does no harm if it runs twice at startup, once from onPageSelected and once from setupViews.

One visible difference is that the fixed 350 ms fade is gone. When an arrow is tapped, the colour now changes over the pager's own smooth scroll, tied to the page movement. That is the point of the change. The other difference is that rotation and recreation no longer reset the user to the first page. Nothing outside this activity depends on either behaviour. The welcome-screen flag is still set in onCreate exactly as before. The finish branch of the right button is untouched.

The class comment at the top says updateViews fades the background from the previous page's colour. That becomes false, so I rewrite that sentence to describe the scroll-driven colour and the kept page. I also update the comment above the adapter loop to mention the colours, and the HelpObject description now that it carries three values instead of a pair.

A test should pin down a few things. blendColors returns the first colour at ratio 0 and the second at ratio 1, and the channel midpoint at 0.5. getPageColor returns green, blue, yellow, purple and red for indices 0 to 4 and green for 5 or -1. A recreated activity with a bundle holding page 3 opens on page 3 with the purple background and a visible left button. Calling onConfigurationChanged while on page 2 leaves the pager on page 2.

@@ -3,17 +3,16 @@
  * shown. setupViews builds the adapter and the button listeners, and runs again after
  * configuration changes. Each page shows a translated title and a drawable whose name comes from
  * the page number and the locale. Choosing a page calls updateViews, which hides the left button
- * on the first page and fades the background from the previous page's color to the color of the
- * current page.
+ * on the first page. The background color follows the scroll position, blending the colors of the
+ * two pages in view, and the selected page is kept across configuration changes and recreation.
  */
 package com.calnetix.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,9 +42,18 @@
 	private Typeface tfNormal;
 	private Typeface tfBold;
 	/**
-	 * -1 means no color has been shown yet; updateViews replaces it with green on its first call.
-	 */
-	private int currentColor = -1;
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Background color resource of each page, in page order. Pages without an entry fall back to green.
+	 */
+	private static final int[] PAGE_COLORS = {R.color.onboarding_green, R.color.onboarding_blue, R.color.onboarding_yellow,
+			R.color.onboarding_purple, R.color.onboarding_red};
+	/**
+	 * Page to show when the pager is (re)built; kept up to date while the user pages through.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,12 @@
 		//Set welcome screen shown boolean, to be sure that the onboarding screen won't be shown the next time they
 		// launch the app
 		PreferencesManager.getInstance().setWelcomeScreenShown(true);
+
+		//Restore the page the user was on when the activity was recreated
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setupViews();
 	}
 
@@ -67,7 +81,19 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		//Keep the page the user was on, setupViews builds a new adapter that would otherwise start at page 0
+		currentPage = vpContent.getCurrentItem();
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (vpContent != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, vpContent.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -129,18 +155,30 @@
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
+				//Let the background follow the finger between the two visible pages
+				updateBackgroundColor(position, positionOffset);
 			}
 
 			public void onPageSelected(int position)
 			{
+				currentPage = position;
 				updateViews();
 			}
 		});
 
 		if (pagerAdapter.getCount() > 0)
 		{
-			vpContent.setCurrentItem(0);
-		}
+			currentPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+			vpContent.setCurrentItem(currentPage, false);
+		}
+		else
+		{
+			currentPage = 0;
+		}
+
+		//Show the buttons and the background of the current page straight away, without waiting for a page change
+		updateViews();
+		updateBackgroundColor(currentPage, 0f);
 	}
 
 	private void updateViews()
@@ -164,44 +202,36 @@
 			}
 		}
 
-		int nextColor = 0;
-		// On the first call the fade starts from green, so page 0 fades from green to green.
-		if (currentColor == -1)
-		{
-			currentColor = getResources().getColor(R.color.onboarding_green);
-		}
-
-		// Green is the fallback for any index above 4. For example, moving from page 1 to page 2
-		// fades from blue to yellow over 350 ms.
-		nextColor = getResources().getColor(R.color.onboarding_green);
-		if (vpContent.getCurrentItem() == 0)
-		{
-			nextColor = getResources().getColor(R.color.onboarding_green);
-		}
-		else if (vpContent.getCurrentItem() == 1)
-		{
-			nextColor = getResources().getColor(R.color.onboarding_blue);
-		}
-		else if (vpContent.getCurrentItem() == 2)
-		{
-			nextColor = getResources().getColor(R.color.onboarding_yellow);
-		}
-		else if (vpContent.getCurrentItem() == 3)
-		{
-			nextColor = getResources().getColor(R.color.onboarding_purple);
-		}
-		else if (vpContent.getCurrentItem() == 4)
-		{
-			nextColor = getResources().getColor(R.color.onboarding_red);
-		}
-
-		ColorDrawable[] color = {new ColorDrawable(currentColor), new ColorDrawable(nextColor)};
-		TransitionDrawable trans = new TransitionDrawable(color);
-		backgroundColor.setBackground(trans);
-		trans.startTransition(350);
-
-		// The color is remembered as the starting color of the next transition.
-		currentColor = nextColor;
+	}
+
+	/**
+	 * Colors the background for a pager position. positionOffset is the fraction of the way from page position to
+	 * page position + 1, as reported by the pager while scrolling; 0 shows the color of page position alone.
+	 * For example, halfway from page 1 to page 2 shows a color halfway between blue and yellow.
+	 */
+	private void updateBackgroundColor(int position, float positionOffset)
+	{
+		int fromColor = getResources().getColor(pagerAdapter.getPageColor(position));
+		int toColor = fromColor;
+		if (positionOffset > 0f && position + 1 < pagerAdapter.getCount())
+		{
+			toColor = getResources().getColor(pagerAdapter.getPageColor(position + 1));
+		}
+		backgroundColor.setBackgroundColor(blendColors(fromColor, toColor, positionOffset));
+	}
+
+	/**
+	 * Mixes two colors channel by channel; a ratio of 0 gives from, a ratio of 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+	{
+		float clamped = Math.max(0f, Math.min(1f, ratio));
+		float inverse = 1f - clamped;
+		int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * clamped);
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * clamped);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * clamped);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * clamped);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	private class OnboardingPagerAdapter extends PagerAdapter
@@ -211,18 +241,32 @@
 		public OnboardingPagerAdapter()
 		{
 			// i runs from 1 to 5, which gives keys ONBOARDING1_title to ONBOARDING5_title and
-			// images slide_android_1_<locale> to slide_android_5_<locale>.
+			// images slide_android_1_<locale> to slide_android_5_<locale>, colored green, blue, yellow, purple
+			// and red in that order.
 			for (int i = 1; i < 6; i++)
 			{
 				String tempTitle = Utils.unescape(TranslationManager.getInstance().getTranslation("ONBOARDING" + i + "_title")).toUpperCase();
 				String tempImageName = "slide_android_" + i + "_" + Constants.locale;
-				data.add(new HelpObject(tempTitle, tempImageName));
+				int tempColor = (i <= PAGE_COLORS.length) ? PAGE_COLORS[i - 1] : R.color.onboarding_green;
+				data.add(new HelpObject(tempTitle, tempImageName, tempColor));
 			}
 		}
 
 		public int getCount()
 		{
 			return (data == null) ? 0 : data.size();
+		}
+
+		/**
+		 * Color resource of the page at position; green for any position without a page.
+		 */
+		public int getPageColor(int position)
+		{
+			if (data == null || position < 0 || position >= data.size())
+			{
+				return R.color.onboarding_green;
+			}
+			return data.get(position).getColorResId();
 		}
 
 
@@ -284,17 +328,19 @@
 		}
 
 		/**
-		 * A pair of a page title and the name of its drawable.
+		 * A page's title, the name of its drawable and its background color resource.
 		 */
 		private class HelpObject
 		{
 			private String title;
 			private String imageName;
-
-			public HelpObject(String title, String imageName)
+			private int colorResId;
+
+			public HelpObject(String title, String imageName, int colorResId)
 			{
 				this.title = title;
 				this.imageName = imageName;
+				this.colorResId = colorResId;
 			}
 
 			public String getTitle()
@@ -306,6 +352,11 @@
 			{
 				return imageName;
 			}
+
+			public int getColorResId()
+			{
+				return colorResId;
+			}
 		}
 	}
 }
